On the self return-car form, tapping the owner's contact only works when the stored text is a plain mobile number. A landline, a mobile number written with spaces, dashes or a +86 prefix, or an empty row makes the tap do nothing, so the operator cannot tell a bad record from a broken button.

Landlines and numbers with such formatting should be callable, and any other contact should produce a short message saying why no call is possible. The confirmation should show the number without its formatting, and exactly that number should be dialled. Plain mobile numbers should behave as they do now.

The `R.id.mUserContact` branch reads the row's text and passes it straight to `RegexUtils.isMobileSimple`. If the check passes, a confirm dialog appears and `PhoneUtils.dial` runs when the user confirms. If it fails, there is no else path, so the tap ends silently. The comment above the check describes this and gives the still-empty row as its example, but the same silence also covers every contact that is filled in and merely not written as a bare mobile number.

The cause is that one strict check does two jobs. It decides whether the text is a phone number, and it also requires the text to be already in its cleanest form. `isMobileSimple` wants a 1 followed by ten digits and nothing else. An owner contact is probably typed by a person somewhere upstream, so spaces, dashes and brackets are likely, and so are landlines. On a form for returning a car to its owner, that call matters.

I separate the two jobs. A small private helper, `getDialNumber`, strips the separators and a leading +86, then accepts the result if it is a mobile number or passes `RegexUtils.isTel`, which comes from the same utility class. It returns null for anything else. I prefer this to dropping the check and handing any text to the dialler, because a name or two joined numbers would then open the dialler with something useless. I also keep the cleaning out of the row itself, so the operator still sees the contact as it was recorded.

Take "138 0013 8000". Under the present lines, `isMobileSimple` sees the spaces and returns false, so nothing happens. With the new lines the text becomes "13800138000", the dialog asks about that number, and confirming dials it. Take "010-12345678" next. Today it fails because it is not a mobile number. Afterwards it becomes "01012345678", which `isTel` accepts as an area code followed by a local number, so it can be dialled. A plain "13800138000" has nothing to strip and gives the same dialog text and the same dialled number as before.

The refusals need some care. "13800138000/13900139000" keeps its slash, because a slash is not among the separators, so it fails both checks. Two mobiles separated by a space collapse to 22 digits and fail as well. A landline with an extension, such as "010-12345678-801", becomes 14 digits, which is more than `isTel` allows. I would rather refuse these than guess which part to call. The toast then says that the contact is not a valid mobile or landline number.

An empty or blank row gets its own toast, saying that there is no owner contact for now. That wording suits both a record without a contact and a detail that has not arrived yet, and this branch does not need to tell those two apart. I declare `userContact` as `String?`, so that a null text from the row is treated like a blank one.

The current callback reads the row again when the user confirms, so the number dialled could differ from the one in the dialog if the row changed in between. Since the dialled text now has to be the cleaned one anyway, I capture `number` once and use it for both the dialog and `PhoneUtils.dial`. The user then calls exactly what they agreed to. The old comments about the silent tap and the second read would become false, so they go, and the description at the top of the file gains a sentence about this behaviour.

A test should set the row to a plain mobile, a spaced mobile, a mobile with +86 and a dashed landline, then check both the dialog text and the dialled number for each. It should also pin the refusals: a blank row gives the message about a missing contact, while two numbers joined by a slash give the one about an invalid number, and neither opens a dialog. The separator pattern covers full-width brackets too, so one case such as "（010）12345678" is worth including.

@@ -5,7 +5,8 @@
  * header rows. Photos chosen through the presenter arrive in onUpload and are added to mDataList,
  * the same list the adapter shows. Confirm reads the inputs and hands validation and submission to
  * checkSelfData; onSuccess then posts a refresh and closes this screen and
- * ReturnCarPreviewActivity.
+ * ReturnCarPreviewActivity. Tapping the owner contact offers to dial it when it is a mobile or
+ * landline number, and shows a toast when it is not.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -169,21 +170,32 @@
                 mDatePicker?.show()
             }
             R.id.mUserContact->{
-                val userContact = mHeaderView.findViewById<CommonItem>(R.id.mUserContact).getRightText()
-                // Only when the owner contact passes RegexUtils.isMobileSimple does a confirm
-                // dialog appear. Otherwise the tap does nothing, for example while the detail has
-                // not loaded and the text is still empty.
-                if (RegexUtils.isMobileSimple(userContact)){
-                    val dialog = DialogUtils.getConfirmDialog("确认拨打\n${mHeaderView.findViewById<CommonItem>(R.id.mUserContact).getRightText()}?") { dialog, index, extra ->
-                        dialog?.dismiss()
-                        // The number is read again when the user confirms, not taken from the text
-                        // shown in the dialog.
-                        PhoneUtils.dial(mHeaderView.findViewById<CommonItem>(R.id.mUserContact).getRightText())
-                    }
-                    dialog?.showInActivity(this)
+                val userContact: String? = mHeaderView.findViewById<CommonItem>(R.id.mUserContact).getRightText()
+                val number = getDialNumber(userContact)
+                if (number == null) {
+                    // The text is blank when the owner left no contact, and also while the detail
+                    // has not loaded.
+                    ToastUtils.showLong(if (userContact.isNullOrBlank()) "暂无车主联系方式" else "车主联系方式不是有效的手机或座机号码")
+                    return
                 }
-            }
-        }
+                val dialog = DialogUtils.getConfirmDialog("确认拨打\n${number}?") { dialog, index, extra ->
+                    dialog?.dismiss()
+                    // Exactly the number shown in the dialog is dialled.
+                    PhoneUtils.dial(number)
+                }
+                dialog?.showInActivity(this)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the contact without separators and without a leading +86, or null when what remains
+     * is neither a mobile nor a landline number. Several numbers in one text also give null.
+     */
+    private fun getDialNumber(contact: String?): String? {
+        val number = contact.orEmpty().replace(CONTACT_SEPARATORS, "").removePrefix("+86")
+        return if (RegexUtils.isMobileSimple(number) || RegexUtils.isTel(number)) number else null
     }
 
 
@@ -222,6 +234,10 @@
     companion object{
         const val DETAIL_ID = "DETAIL_ID"
         /**
+         * Characters that people write inside a phone number only to make it easier to read.
+         */
+        private val CONTACT_SEPARATORS = Regex("[\\s\\-()（）]")
+        /**
          * id may be null. doBusiness then reads it back as "".
          */
         fun startActivity(id:String?){
